The settings screen goes stale and can crash. The cache size on the clear-cache row is worked out only once, when the screen is built, so it stays wrong after the cache changes. The version row never shows that a newer version is known; the user only finds out by tapping it. Tapping it also crashes if either version code has stray whitespace or is not a plain number. Each return to the screen should refresh the cache size and mark the version row when an update exists. A bad version code should get the normal "no update" toast instead of an exception.

Today the version row and the clear-cache row are filled in `bindViews`. `onResume` only rewrites the version text and hides `updateProgress`. The cache row gets its size from `CacheUtil.getTotalCacheSize(getApplicationContext())` in that single `setData` call, and the comment above it says outright that `onResume` does not refresh it. If the user clears the cache, or the cache grows while they are on another screen, the number on the row is whatever it was when the activity was created.

The version text is also built twice from the same pieces: the label literal plus `R.string.version`, once in `bindViews` and once in `onResume`. Neither place looks at `app.getNewAppVersionCode()`. So the row reads the same whether or not an update is waiting. The only way to learn about one is to tap the row.

The tap handler compares the two codes inline. It checks `TextUtils.isEmpty` on the new code, then calls `Integer.parseInt` on both the new code and `R.string.version_code`. The in-file comment already admits that a non-numeric value makes `parseInt` throw `NumberFormatException` out of `onClick`. That exception is uncaught in a click handler, so it takes the process down. The same happens for a code that is numeric but padded with whitespace, since `parseInt` does not trim, and for a broken local `version_code` resource.

I want one place that decides whether a newer version is known. Both the tap and the row label should use it, so they can never disagree. That becomes `isNewVersionAvailable`. It is built on a small `parseVersionCode` that trims the string and returns a sentinel, `INVALID_VERSION_CODE` (-1), for a null, empty or non-numeric code. It logs the bad value through `LogUtil.debug`, the same way the handler already logs the codes. The check is true only when both codes parse and the new one is strictly larger, which keeps the existing `>` comparison.

One alternative is to keep the inline condition and just wrap it in a try/catch inside `onClick`. That fixes the crash but leaves the label unable to use the same rule. It would also need a second copy of the parsing for the version row, so a helper is the better fit.

Another alternative is comparing the version name strings instead of codes. The existing code deliberately compares numeric codes against `R.string.version_code`, and the server side presumably sends a code. Changing what is compared would change the protocol's meaning, so I keep codes.

For a failed parse I keep the user-visible behaviour close to what the empty case already does. The handler shows the `R.string.dialog_tip_updata` toast, the same toast as when there is nothing newer. I could add a separate "could not read version" message. But that would be a new string that does not exist as a resource, and for the user the outcome is the same: there is nothing to install. The two debug lines that print both codes stay in the tap path with the same text, so the logs still show what was compared.

Two examples. If the application holds "12" and `R.string.version_code` is "11", the old code shows the update dialog, and the new code does too. After this change the version row also carries the full-width "（有新版本）" mark after the version string. That mark reuses the same words as the update dialog title. If the application holds "1.2.0", the old code throws `NumberFormatException` from `onClick`. The new code logs "invalid version code==1.2.0", shows the `dialog_tip_updata` toast and leaves the row unmarked. A value like " 12 " crashes today and now parses as 12.

The `-1` sentinel means a literal "-1" code is treated as invalid. Real version codes are non-negative, so I accept that. Other negative numbers still parse and simply never count as newer than a real code.

For the rows, I move the cache `setData` call into `refreshCacheSize` and the label into `refreshVersionRow`. Both are called from `onResume`. `bindViews` no longer fills either one, because `onResume` always runs after `onCreate` before anything is drawn. Computing the cache size in both places would walk the cache twice at startup for no gain. I replace the comment in `bindViews` with one saying `onResume` fills these rows. I also rewrite the comment in `onResume` to describe what it now does. It still hides `updateProgress`, exactly as before.

Calling `XItem.setData` on every resume assumes that `setData` only fills in the row's icon, title and value and can safely be called again. That is probably true for a row widget like this, but it still has to be checked against `XItem` itself. The row's click listener is attached separately in `bindViews` and is not touched by the refresh.

`refreshVersionRow` reads `app`, which `onCreate` sets before `bindViews`, so it is never null by the time `onResume` runs. `TextUtils.isEmpty` handles a null new code. The tap path also calls `refreshVersionRow` after deciding, because the application may have learned the new code after the last resume. Without that, the row would keep looking up to date right after the dialog offered an update.

`onClick` shrinks to a call to `checkForUpdate`. That method logs both codes, calls `showUpdateDialog` or shows the toast, and then refreshes the row. The logout and back cases are untouched, and `onActivityResult`, the dialog listeners and the service connection field stay as they are. Code in the logout listener and the service connection holds this activity in a final field. Those classes see no renamed or removed member, because every new method is private and every existing field keeps its name and visibility.

The class comment at the top describes the version tap. I extend it to say that each resume recomputes the cache size, that the version row is marked when a newer code is known, and that an empty or non-numeric code on either side gives the toast.

A test should pin down `parseVersionCode` for "12", " 12 ", "", null and "1.2", and `isNewVersionAvailable` for new codes "12" and "11" against local "11". It should also check that a tap with "abc" shows the toast without an exception. On the screen side, it should check that returning to the activity after the cache changes shows the new size, and that the version row gains or loses the mark as the known new code changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three XItem rows (account and security, contact, clear cache) that share
- * one item listener, a version row with a hidden progress bar, and a logout button. Tapping the
- * version row compares the application's new version code with R.string.version_code and shows
- * either an update confirmation or a toast. The dialog listeners and the ServiceConnection are
+ * one item listener, a version row with a hidden progress bar, and a logout button. Each resume
+ * recomputes the cache size and rebuilds the version row, which is marked when the application
+ * knows a newer version code than R.string.version_code. Tapping the version row shows an update
+ * confirmation when such a code is known, and a toast otherwise, including when either code is
+ * empty or not a number. The dialog listeners and the ServiceConnection are
  * fields built with this activity during construction, so they exist before onCreate uses them.
  * Any returned activity result makes this screen set RESULT_OK and finish.
  */
@@ -45,6 +47,13 @@
 	UpdateService updateService = null;
 	UserPreferences userAccount;
 
+	/** Prefix of the version row text. */
+	private static final String VERSION_LABEL = "\u7248\u672c\u53f7\uff1a";
+	/** Appended to the version row when a newer version code is known. */
+	private static final String NEW_VERSION_MARK = "\uff08\u6709\u65b0\u7248\u672c\uff09";
+	/** Returned by parseVersionCode for null, empty or non-numeric codes. */
+	private static final int INVALID_VERSION_CODE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +69,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, restoring the version text and hiding the progress
-		// bar again.
-		versionText.setText("\u7248\u672c\u53f7\uff1a"
-				+ getResources().getString(R.string.version));
+		// Runs on every return to the screen: the version row is rebuilt so a newly known version
+		// is marked, the cache size is recomputed, and the progress bar is hidden again.
+		refreshVersionRow();
+		refreshCacheSize();
 		updateProgress.setVisibility(View.GONE);
 	
 	}
@@ -85,18 +94,14 @@
 				R.id.xitem_account_and_safety, true);
 		contactUsItem.setData(R.drawable.icon_shezhi_lxwm,
 				"\u8054\u7cfb\u6211\u4eec", R.id.xitem_cont_us, true);
-		// The cache size is computed once, when bindViews runs; onResume does not refresh it.
-		clearCacheItem.setData(
-				R.drawable.icon_shezhi_qchc, "\u6e05\u9664\u7f13\u5b58",
-				R.id.xitem_clear, true, CacheUtil
-						.getTotalCacheSize(getApplicationContext()));
+		// The clear cache row is filled by onResume, which always follows onCreate, so its size
+		// is computed once per return to the screen rather than twice at startup.
 
 		updateLayout = (LinearLayout) findViewById(R.id.line_updata);
 		updateLayout.setOnClickListener(this);
 		updateProgress = (RoundProgressBar) findViewById(R.id.rpgb_updata);
 		versionText = (TextView) findViewById(R.id.tv_updata_right);
-		versionText.setText("\u7248\u672c\u53f7\uff1a"
-				+ getResources().getString(R.string.version));
+		// The version text is set by onResume through refreshVersionRow.
 		updateProgress.setVisibility(View.GONE);
 
 		// All three rows share the one listener from the field below, which is already constructed
@@ -110,6 +115,29 @@
 
 	private XItem.OnXItemClickListener itemClickListener = new UserSettingItemClickListener(
 			this);
+
+	/**
+	 * Rebuilds the version row text from R.string.version and appends the new version mark
+	 * when a newer version code is known.
+	 */
+	private void refreshVersionRow() {
+		String text = VERSION_LABEL
+				+ getResources().getString(R.string.version);
+		if (isNewVersionAvailable()) {
+			text += NEW_VERSION_MARK;
+		}
+		versionText.setText(text);
+	}
+
+	/**
+	 * Recomputes the cache size shown on the clear cache row.
+	 */
+	private void refreshCacheSize() {
+		clearCacheItem.setData(
+				R.drawable.icon_shezhi_qchc, "\u6e05\u9664\u7f13\u5b58",
+				R.id.xitem_clear, true, CacheUtil
+						.getTotalCacheSize(getApplicationContext()));
+	}
 
 	private void showUpdateDialog() {
 
@@ -139,6 +167,35 @@
 			this);
 
 	/**
+	 * Reads a version code, ignoring surrounding whitespace. Returns INVALID_VERSION_CODE for a
+	 * null, empty or non-numeric code, so "12" gives 12, " 12 " gives 12 and "1.2" gives
+	 * INVALID_VERSION_CODE.
+	 */
+	private int parseVersionCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.debug("invalid version code==" + code);
+			return INVALID_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * True when both version codes are valid and the application's new version code is
+	 * numerically larger than R.string.version_code.
+	 */
+	private boolean isNewVersionAvailable() {
+		int newCode = parseVersionCode(app.getNewAppVersionCode());
+		int currentCode = parseVersionCode(getResources().getString(
+				R.string.version_code));
+		return newCode != INVALID_VERSION_CODE
+				&& currentCode != INVALID_VERSION_CODE && newCode > currentCode;
+	}
+
+	/**
 	 * Ignores requestCode, resultCode and data; any result sets RESULT_OK and closes this screen.
 	 */
 	@Override
@@ -155,6 +212,27 @@
 	 */
 	DialogInterface.OnClickListener updateConfirmListener = new UserSettingUpdateDialogListener(
 			this);
+
+	/**
+	 * Offers the update dialog only when the new version code is a number larger than
+	 * R.string.version_code. An empty or non-numeric code on either side gives the same toast
+	 * as an up-to-date version instead of an exception. The version row is rebuilt afterwards,
+	 * since the new code may have arrived after the last resume.
+	 */
+	private void checkForUpdate() {
+		LogUtil.debug("app.getmStrNewAppVersionCode()=="
+				+ app.getNewAppVersionCode());
+		LogUtil.debug("version_code=="
+				+ getResources().getString(R.string.version_code));
+		if (isNewVersionAvailable()) {
+			// 显示更新dialog
+			showUpdateDialog();
+		} else {
+			ToastUtil.show(this, getResources()
+					.getString(R.string.dialog_tip_updata));
+		}
+		refreshVersionRow();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -163,26 +241,9 @@
 				showLogoutDialog();
 				break;
 			case R.id.line_updata:
-				LogUtil.debug("app.getmStrNewAppVersionCode()=="
-						+ app.getNewAppVersionCode());
-				LogUtil.debug("version_code=="
-						+ getResources().getString(R.string.version_code));
-				// An update is offered only when the new code is non-empty and numerically larger:
-				// "12" against "11" shows the dialog, while "11" against "11" shows the toast. A
-				// non-numeric value makes Integer.parseInt throw NumberFormatException from this
-				// handler.
-				if (!TextUtils.isEmpty(app.getNewAppVersionCode())
-						&& Integer.parseInt(app
-						.getNewAppVersionCode()) > Integer.parseInt(getResources()
-						.getString(R.string.version_code))) {
-					// 显示更新dialog
-					showUpdateDialog();
-
-				} else {
-					ToastUtil.show(this, getResources()
-							.getString(R.string.dialog_tip_updata));
-				}
-
+				// "12" against "11" shows the dialog; "11" against "11", an empty code or a
+				// non-numeric code shows the toast.
+				checkForUpdate();
 				break;
 			case R.id.top_bar_back:
 				finish();
